Pairing failures are recorded only as one of four fixed messages chosen by the error type. Whatever else the caller knows about the failure, such as a status code from the Bluetooth stack, is lost. That makes pairing logs and analytics hard to use when diagnosing failures. The builder should accept an optional free-text detail alongside the error type and include it in the recorded error. Callers that pass only the type should see no change.

Today the builder's `errorType(BleErrorType)` turns the enum into one of four canned strings through `errorToString`. A null type leaves any earlier error in place. The resulting `error` field is all the event carries about a failure. It ends up in the log line from `toString`, in the breadcrumb that the BLE log filter builds from `pairingEvent.error`, and in the analytics object from `getPairingEventAnalytics`. So two bond failures with different underlying causes look identical everywhere. The caller usually knows more at the point of failure, but the builder has no way to accept that knowledge.

I want an overload `errorType(BleErrorType error, String detail)` and I'll keep the existing one-argument method as a thin delegate that passes a null detail. That way existing call sites compile and produce exactly the same string. I considered a separate `errorDetail` field on the builder and on the event. The analytics constructor takes a fixed set of strings, though, so the detail would have to be folded into `error` there anyway. A separate field would also mean touching `toString` and the public field list that other code reads. Composing the detail into the one `error` string keeps every consumer working unchanged.

The formatting matters. `toString` separates its segments with "; ", and the SERVICE_VERSION_INCOMPATIBLE message already contains "; " itself. If I appended the detail with another semicolon, the log line would become ambiguous. So the detail goes in parentheses after the standard message. A null, empty or whitespace-only detail is ignored, and a non-blank detail is trimmed. If the error type is null, the whole call is still a no-op and the detail is dropped. Attaching a detail to nothing, or to an earlier error it doesn't describe, would mislead. An unlisted enum value still reaches the `AssertionError` in `errorToString` before the detail is looked at, so that behaviour stays as it is. The header comment describes the builder as collecting fields "from an error type", so it needs to mention the optional detail.

Here are two examples. With `errorType(UNABLE_TO_CREATE_BOND)`, `error` is "Failed to bond" both before and after the change. With `errorType(UNABLE_TO_CREATE_BOND, "status 133")`, the new code yields "Failed to bond (status 133)". The log line then carries "...; Failed to bond (status 133); " before the serial digits, and the analytics error field carries the same text. With `errorType(TIMEOUT, "  ")` the detail is blank, so the result is the plain "Device timeout while trying to connect to reader".

Tests should pin down a few cases. The one-argument form must be byte-for-byte unchanged. A detail must be appended in parentheses and trimmed. Null, empty and blank details must be ignored. A null error type must keep a previously set error even when a detail is given. The SERVICE_VERSION_INCOMPATIBLE message with a detail should be checked as well, so the parentheses sit after its internal semicolon.

@@ -1,7 +1,8 @@
 /*
  * Analytics event that records one step of card reader pairing on the READER event stream. A
  * Builder collects fields from an event name, from CardReaderInfo or a WirelessConnection, and
- * from an error type, and build copies them into final fields. toString produces a log line, and
+ * from an error type with an optional free-text detail, and build copies them into final fields.
+ * toString produces a log line, and
  * getPairingEventAnalytics turns null fields into empty strings for the analytics record.
  * logAnalytics writes the event to Timber and then hands it to Analytics.
  */
@@ -155,9 +156,19 @@
     }
 
     public PairingEvent.Builder errorType(BleErrorType error) {
-      // A null error keeps any error set earlier.
+      return errorType(error, null);
+    }
+
+    public PairingEvent.Builder errorType(BleErrorType error, String detail) {
+      // A null error keeps any error set earlier, and its detail is ignored. A non-blank detail,
+      // such as a status code from the Bluetooth stack, is trimmed and appended in parentheses
+      // so it cannot be confused with the "; " separators used in the log line.
       if (error != null) {
-        this.error = errorToString(error);
+        String message = errorToString(error);
+        if (detail != null && !detail.trim().isEmpty()) {
+          message = message + " (" + detail.trim() + ")";
+        }
+        this.error = message;
       }
       return this;
     }
